Searching the people of a space should always show the matches from the first one. Today, if the member list is scrolled down when the text in the search field changes, the list keeps its place. Matches that come before the visible rows then sit above the screen, and it is easy to conclude that the person is not in the space.

Whenever the user changes the search text, including clearing it, the list should go to its top and stay there while results arrive, until the user scrolls. Coming back to a restored screen should not count as a new search.

The screen sends each change of the search text to the view model through onQueryTextChange, as a Filter action, and invalidate later passes the resulting state to epoxyController. Between those two steps nothing touches the scroll position. The RecyclerView has a plain LinearLayoutManager, so where the list ends up after a filter change is left to that layout manager's default behaviour.

That default suits a list that changes in the background, but not a search. When rows are inserted or removed, LinearLayoutManager anchors on a visible row that survives the change and lays out the others around it. Matches that belong before the anchor are placed above the visible area. The user sees a plausible but incomplete result, with no hint that there is more above it.

Take a space whose members are listed alphabetically, scrolled so that Dana is the first visible row, and a search for "an" that matches Anna, Dana and Ivan. Under the present lines Dana can stay at the top edge while Anna sits above it, off screen. With the new behaviour the list goes to position 0 when the text changes and again when the rows change, so Anna is the first visible row. Clearing a search shows the same fault. If "dan" leaves only Dana and the text becomes empty, the rows before Dana are inserted above it and the list appears to start at Dana. Afterwards it starts at its real first row.

The simplest idea is a single scrollToPosition(0) in onQueryTextChange. That is not enough, because the filtered rows may arrive after that scroll has already been laid out. The old first row would then be the anchor, and new rows inserted before it would again land above the screen. Scrolling in invalidate right after setData is no safer, since the controller may build its models and compute the differences later. Invalidate also runs for state changes that have nothing to do with the search, and those must not move a list that the user has scrolled.

I therefore scroll at once when the text changes and also set a keepAtTop flag. An AdapterDataObserver on the controller's adapter calls scrollToPosition(0) for inserted, removed and moved rows and for a full refresh, as long as the flag is set. This follows the moment when the rows really change, whatever the timing of the view model and the controller. I leave out onItemRangeChanged, because a row that only updates its content does not shift the others.

The flag must not be cleared by the first change it sees. With fast typing, the rows for one text can arrive after the next text has been sent, and a one-shot flag would be spent on the outdated rows. Keeping it until the user scrolls covers that case as well as results that arrive in several steps. To detect the scrolling I use onScrolled with a non-zero dy. RecyclerView reports zero for both distances when the callback comes from a layout pass, so my own scrollToPosition does not clear the flag. Checking for the dragging state instead would miss scrolling by mouse wheel or through accessibility services.

Restoring the view needs care. SearchView probably gets its text back when the view state is restored, and that can fire onQueryTextChange although nobody has typed. View state is restored before the fragment resumes, so I only move the list when isResumed is true. The Filter action is still sent in every case, exactly as it is now. A restored text therefore still reaches the view model, and whatever list position is restored is not overridden by this feature.

The lifetime of the observer matters too. The adapter belongs to epoxyController, which the fragment holds beyond the life of a single view. An observer left on that adapter would reach for views.recyclerView after the view is gone, and registering the same observer for the next view would throw. So onDestroyView unregisters it before the adapter is detached, and it also resets keepAtTop so that a new view does not inherit the previous search. The scroll listener sits on the RecyclerView itself and goes away with it.

Nothing changes for callers. SpacePeopleActivity creates the fragment from its class and passes the intent extras, and the injector takes the fragment as its parameter; both keep working because everything new is private. Opening a chat through onChatWith is unaffected. Before the first change of the text the flag is false, so the initial load and background changes behave as they do today. An empty result is harmless, because LinearLayoutManager discards a pending position that lies outside the item range.

A UI test should scroll a long list down, enter a text that matches both an early and a visible member, and check that the first match is at position 0 and displayed. It should then clear the text and check that the list starts at its first row. Another case should type, scroll down, and insert a row through a state update, and the list must not jump. A last case should recreate the fragment's view with text in the search field and check that neither a crash nor a scroll caused by the restored text occurs.

@@ -4,7 +4,8 @@
  * comes back through invalidate to rebuild the list controller; a tapped row goes back as
  * ChatWith. The view model's OpenRoom event is forwarded as NavigateToRoom through the shared
  * action view model, which the activity turns into navigation, while a Failure event becomes a
- * toast.
+ * toast. When the user changes the typed text, the list goes to its first row and is held there
+ * until the user scrolls it.
  */
 package im.vector.app.features.spaces.people
 
@@ -18,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.SearchRecyclerBinding
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
@@ -34,6 +36,20 @@
 
     private val viewModel: SpacePeopleViewModel by activityViewModel()
     private lateinit var sharedActionViewModel: SpacePeopleSharedActionViewModel
+
+    /** True from a change of the search text until the user scrolls the list. */
+    private var keepAtTop = false
+
+    /**
+     * The filtered rows can arrive some time after the text was typed, and the layout manager would
+     * keep a surviving row in place, leaving the matches before it above the visible area.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = holdAtTop()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = holdAtTop()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = holdAtTop()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = holdAtTop()
+    }
 
     /**
      * Injects epoxyController here, so it is set before onViewCreated uses it.
@@ -54,6 +70,13 @@
         epoxyController.listener = this
         views.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.recyclerView.adapter = epoxyController.adapter
+        epoxyController.adapter.registerAdapterDataObserver(rowsObserver)
+        views.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a distance of zero, so only real scrolling releases the list.
+                if (dy != 0) keepAtTop = false
+            }
+        })
         views.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String) = false
 
@@ -61,6 +84,9 @@
             // returns false and does nothing here.
             override fun onQueryTextChange(newText: String): Boolean {
                 viewModel.handle(SpacePeopleViewAction.Filter(newText))
+                // Text restored with the view arrives before the fragment is resumed. It is not a
+                // new search, so the list position is left alone then.
+                if (isResumed) showFromTop()
                 return true
             }
         })
@@ -75,11 +101,13 @@
     }
 
     /**
-     * Detaching the listener and the adapter lets the controller, which is held by the fragment
-     * rather than its view, drop its links to the destroyed view.
+     * Detaching the listener, the rows observer and the adapter lets the controller, which is held
+     * by the fragment rather than its view, drop its links to the destroyed view.
      */
     override fun onDestroyView() {
         epoxyController.listener = null
+        epoxyController.adapter.unregisterAdapterDataObserver(rowsObserver)
+        keepAtTop = false
         views.recyclerView.adapter = null
         super.onDestroyView()
     }
@@ -87,4 +115,14 @@
     override fun invalidate() = withState(viewModel) { state -> epoxyController.setData(state) }
 
     override fun onChatWith(member: RoomMember) = viewModel.handle(SpacePeopleViewAction.ChatWith(member))
+
+    /** Goes to the first row now, and again with each change of the rows until the user scrolls. */
+    private fun showFromTop() {
+        keepAtTop = true
+        holdAtTop()
+    }
+
+    private fun holdAtTop() {
+        if (keepAtTop) views.recyclerView.scrollToPosition(0)
+    }
 }
